Rotating the device while the clone stamp panel is open can move the radius slider to a slightly different position than the one the user left. The radius is carried across the change only as a whole-pixel value, so the slider position should survive exactly.

Before a configuration change, onConfigurationGoingToChange stores getBrushRadius() under KEY_RADIUS. That value is an int: the slider fraction goes through getBrushSizePx, so it is already rounded to whole pixels. When init runs again, it turns the pixel value back into a fraction with getNormalizedBrushSize and sets the progress to Math.round of that fraction times getMax(). The slider only returns to the same place if those two conversions invert each other exactly after rounding. Whenever several slider positions share one pixel radius, the restored progress can land on a neighbour. Feather and flow do not have this problem, because they are stored as progress / max and restored as Math.round(value * max), which is exact.

I do not want to change what KEY_RADIUS means. The owner probably builds the Bundle it passes in with a pixel radius under that key, taken from the same units getBrushRadius returns. So I keep writing the pixel radius there. Alongside it I store the raw slider fraction under a separate key that is private to this class. In init, that fraction is used when it is present. Otherwise the current pixel-based path runs as it does today.

Here is an example with a slider max of 100 and the user at progress 37. Today the saved value is getBrushSizePx(0.37), a whole number, and the restored position is whatever getNormalizedBrushSize makes of it, rounded. That can be 36 or 38. With the fraction saved as well, init reads 0.37 and sets Math.round(0.37 * 100) = 37. A Bundle from the owner that holds only KEY_RADIUS has no fraction in it, so it falls back to -1. That is below zero, so the pixel path is taken exactly as now.

The listeners are still attached after setProgress, so restoring sends nothing to applyBrushParams. updateBrushInfo still draws the preview from the slider. KEY_RADIUS keeps its pixel value, so any reader of KEY_RADIUS in m_params sees the same value as before. The comment in onConfigurationGoingToChange needs updating to describe both stored values. A test should rotate at every radius position and check that the progress is unchanged afterwards. It should also check that a Bundle holding only a pixel radius still opens at the normalised position.

@@ -32,6 +32,11 @@
     public static final String KEY_RADIUS = "radius";
     public static final String KEY_FEATHER = "feather";
     public static final String KEY_FLOW = "flow";
+    /**
+     * Exact radius slider fraction, written only by onConfigurationGoingToChange. KEY_RADIUS keeps
+     * the pixel value, which is rounded and cannot always bring the slider back to the same place.
+     */
+    private static final String KEY_RADIUS_POSITION = "radius_position";
 
     // Set in init, which runs inside the MenuPanel constructor, so no field has an initializer.
     private SeekBar   m_skb_brush_radius;
@@ -61,7 +66,14 @@
         m_skb_brush_feather = (SeekBar) findViewById(R.id.skbBrushFeather);
         m_skb_brush_flow = (SeekBar) findViewById(R.id.skbBrushFlow);
         // The positions are set before the listeners, so opening the panel sends nothing.
-        m_skb_brush_radius.setProgress(Math.round(BrushParams.getNormalizedBrushSize(radius) * m_skb_brush_radius.getMax()));
+        // After a configuration change the exact slider fraction is present and wins over the
+        // rounded pixel radius; a Bundle from the owner only carries the radius.
+        float radius_position = a_params.getFloat(KEY_RADIUS_POSITION, -1f);
+        if (radius_position >= 0f) {
+            m_skb_brush_radius.setProgress(Math.round(radius_position * m_skb_brush_radius.getMax()));
+        } else {
+            m_skb_brush_radius.setProgress(Math.round(BrushParams.getNormalizedBrushSize(radius) * m_skb_brush_radius.getMax()));
+        }
         m_skb_brush_feather.setProgress(Math.round(feather * m_skb_brush_feather.getMax()));
         // Example: a flow of 0.5 on a slider with max 100 sets progress 50, and getBrushFlow turns
         // that back into 50 / 100 = 0.5.
@@ -161,9 +173,10 @@
     public void onConfigurationGoingToChange(Configuration newConfig) {
         super.onConfigurationGoingToChange(newConfig);
 
-        // The radius is saved as the pixel value from getBrushRadius, which init normalises again
-        // with getNormalizedBrushSize.
+        // The radius is saved as the pixel value from getBrushRadius, and its exact slider fraction
+        // is saved beside it so init restores the same position instead of re-normalising pixels.
         m_params.putFloat(KEY_RADIUS, getBrushRadius());
+        m_params.putFloat(KEY_RADIUS_POSITION, (float) m_skb_brush_radius.getProgress() / (float) m_skb_brush_radius.getMax());
         m_params.putFloat(KEY_FEATHER, getBrushFeather());
         m_params.putFloat(KEY_FLOW, getBrushFlow());
     }
